When the general asynch option wrapper is asked to wrap a Cognos option, it always produces a plain wrapper, even if the option is a boolean, encoding, int, string array or search path option. The value then can't be reached through the returned object, and because that wrapper stays attached to the option, later requests get the same poor match. Wrapping an option through the general class should give the wrapper for its actual kind, so callers will see the specific class and its own text form. Null, other kinds and arguments that aren't asynch options should behave as today.

The static `__newInstance` is documented to return the wrapper already attached to a Cognos object, or to create one and attach it. The creating half has exactly one outcome: it casts the argument to `AsynchOption` and calls `new AsynchOptionImpl_11_1_7(...)`. The runtime type of the option plays no part in that choice, so an option that carries an int and one that carries a string array both end up in the same general class.

That matters because the specialised wrappers exist and are the ones that expose a value. `AsynchOptionIntImpl_11_1_7`, for instance, extends this class and implements `IAsynchOptionInt`. A caller that receives an option through the general class gets an object that is not an `IAsynchOptionInt`, so an `instanceof` test for that interface says no and a cast to it fails, although the Cognos object underneath is an int option.

The second half of the problem is that the mismatch lasts. Right after the wrapper is built, `_setExtension(_impl)` stores it on the Cognos object, and the method promises to hand back an attached wrapper. The first request made through the general class therefore settles what later ones get. The specialised classes probably honour an attached wrapper in the same way, in which case even asking the right class afterwards would return the general one. That makes the result depend on who asks first, which is the part I most want to get rid of.

Take an `AsynchOptionInt` with no wrapper attached. Under the present lines `_impl` is an `AsynchOptionImpl_11_1_7`, that object is attached, and it is returned. Under the new lines the option is cast to `AsynchOption`, the int branch is chosen, `_impl` is an `AsynchOptionIntImpl_11_1_7`, the same option is set on it, and that wrapper is attached and returned. A caller expecting `IAsynchOption` is still served, because the specialised class inherits from this one.

Now take null. Today the cast lets null through, a general wrapper is built around it, and the check `aCognosObject != null` prevents any attaching. With the new lines null matches no `instanceof`, so the choice falls to the general class, null is set on it, and the same check skips the attaching. The result is equivalent, and I want it that way, since a caller may rely on getting a wrapper back instead of null.

An argument that is not an `AsynchOption` fails on the cast today with `ClassCastException`. I keep the cast as the first thing that happens in the creating branch, before any kind is examined, so the exception and the moment it is thrown do not move. The comment above it describes precisely that and remains true.

For choosing the kind I prefer a plain run of `instanceof` tests in one private method. Building a class name from the Cognos type and loading it reflectively would be shorter, but it would turn a naming habit into a runtime dependency and hide mistakes until an option of that kind turns up. With direct references the compiler checks that each wrapper exists, has a no-argument constructor I can reach, and really is an `AsynchOptionImpl_11_1_7`. A registry that subclasses fill in would have the opposite weakness: a wrapper class that has not been loaded yet would not be registered.

Another route would be to hand over to the `__newInstance` of the specialised class. I avoid it because that name is also inherited from here: if one of the subclasses did not declare its own, the call would come straight back and never end. Creating the wrapper with its no-argument constructor and setting the Cognos object on it has no such trap, and it keeps the attaching in a single place. It also means that whatever a specialised no-argument constructor may prepare is replaced by the real option before anyone sees the wrapper.

There are six kinds to cover: boolean, encoding, int, search path, search path array and string array. Each has a wrapper in this package, and the Cognos types come from the same schema package that already supplies `AsynchOption` and `AsynchOptionEnum`. I expect each Cognos type to carry the name of its wrapper without the suffix, and the encoding wrapper to extend this class like its siblings; both are assumptions that compiling settles at once. The array test stands before the single search path test, so the outcome would be right even if the array type derived from the single one.

A kind without a wrapper of its own, such as one a later schema might bring, still gets the general class. Throwing there would be stricter, but it would break callers who only need the name of the option and who are served properly today.

Two limits deserve to be written down where people will read them. The public constructor that takes an `AsynchOption` cannot pick a class, since `new` has already decided it, so its documentation should point to `__newInstance` for a matching wrapper. And a wrapper that is already attached is still reused as it is. I don't replace one that looks too general, because somebody may be holding it and expects the same object back; after this change the general class no longer attaches a mismatched one for the six kinds anyway.

What callers notice is the class of the result, and with it the text form, because specialised wrappers declare their own `toString`. Code that compares the result class exactly with `AsynchOptionImpl_11_1_7` would behave differently for the six kinds, but code written against the interface or the base type carries on. The instance method `_newInstance(Object)` passes straight through to the static one, so it picks up the new behaviour without any logic of its own, and a short comment there is enough.

A test should wrap one fresh option of each of the six kinds through the general class and assert the exact wrapper class, then ask a second time and expect the same instance. It should also wrap an int option through the general class first and through `AsynchOptionIntImpl_11_1_7` afterwards, and expect one shared `IAsynchOptionInt`. Finally it should pin down the parts that stay put: null gives a general wrapper, and an object of the wrong type gives `ClassCastException`.

@@ -1,7 +1,13 @@
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
 import com.cognos.developer.schemas.bibus._3._11_1_7.AsynchOption;
+import com.cognos.developer.schemas.bibus._3._11_1_7.AsynchOptionBoolean;
+import com.cognos.developer.schemas.bibus._3._11_1_7.AsynchOptionEncoding;
 import com.cognos.developer.schemas.bibus._3._11_1_7.AsynchOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_1_7.AsynchOptionInt;
+import com.cognos.developer.schemas.bibus._3._11_1_7.AsynchOptionSearchPathSingleObject;
+import com.cognos.developer.schemas.bibus._3._11_1_7.AsynchOptionSearchPathSingleObjectArray;
+import com.cognos.developer.schemas.bibus._3._11_1_7.AsynchOptionStringArray;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IAsynchOptionEnum;
@@ -13,6 +19,10 @@
 
 /**
  * This class allows the caller of a method to pass configuration values.
+ * <p>
+ * It is the general wrapper and only knows the name of an option. The value is exposed by the
+ * subclass for the kind of option at hand, which {@link #__newInstance(Object)} selects.
+ * </p>
  */
 public class AsynchOptionImpl_11_1_7 extends OptionImpl_11_1_7 implements IAsynchOption, ICognos11_1_7
 {
@@ -25,6 +35,9 @@
 
 	/**
 	 * Constructor.
+	 *
+	 * The kind of the option is not looked at here. Use {@link #__newInstance(Object)} to get the
+	 * wrapper that matches it.
 	 *
 	 * @param aAsynchOption11_1_7 the {@link AsynchOption} that is wrapped.
 	 */
@@ -46,11 +59,21 @@
 	@Override
 	public <T extends IFusionObject> T _newInstance(final Object aCognosObject)
 	{
+		// The result can be a subclass of this class, depending on the kind of option.
 		return __newInstance(aCognosObject);
 	}
 
 	/**
 	 * Returns the wrapper already attached to the given Cognos object, or creates one and attaches it.
+	 * <p>
+	 * A created wrapper matches the kind of the option, for example an int option gets an
+	 * {@link AsynchOptionIntImpl_11_1_7}. Null and kinds without a wrapper of their own get the
+	 * general wrapper. A wrapper that is already attached is returned as it is.
+	 * </p>
+	 *
+	 * @param aCognosObject the {@link AsynchOption} to wrap, may be null.
+	 *
+	 * @return the wrapper of the given Cognos object.
 	 */
 	public static <T extends IFusionObject> T __newInstance(final Object aCognosObject)
 	{
@@ -64,13 +87,52 @@
 		{
 			// A non-null argument that is not an AsynchOption fails this cast with
 			// ClassCastException.
-			final AsynchOptionImpl_11_1_7 _impl = new AsynchOptionImpl_11_1_7((AsynchOption)aCognosObject);
+			final AsynchOption asynchOption11_1_7 = (AsynchOption)aCognosObject;
+			final AsynchOptionImpl_11_1_7 _impl = _newWrapperFor(asynchOption11_1_7);
+			_impl._setCognosObject(asynchOption11_1_7);
 			if (aCognosObject != null && aCognosObject instanceof Extensible)
 			{
 				((Extensible)aCognosObject)._setExtension(_impl);
 			}
 			return (T)_impl;
 		}
+	}
+
+	/**
+	 * Creates the wrapper that matches the kind of the given option. The option is not set on the
+	 * wrapper, that is left to the caller.
+	 *
+	 * @param aAsynchOption11_1_7 the {@link AsynchOption} to find a wrapper for, may be null.
+	 *
+	 * @return a new wrapper for that kind of option, the general one for null and any other kind.
+	 */
+	private static AsynchOptionImpl_11_1_7 _newWrapperFor(final AsynchOption aAsynchOption11_1_7)
+	{
+		if (aAsynchOption11_1_7 instanceof AsynchOptionBoolean)
+		{
+			return new AsynchOptionBooleanImpl_11_1_7();
+		}
+		if (aAsynchOption11_1_7 instanceof AsynchOptionEncoding)
+		{
+			return new AsynchOptionEncodingImpl_11_1_7();
+		}
+		if (aAsynchOption11_1_7 instanceof AsynchOptionInt)
+		{
+			return new AsynchOptionIntImpl_11_1_7();
+		}
+		if (aAsynchOption11_1_7 instanceof AsynchOptionSearchPathSingleObjectArray)
+		{
+			return new AsynchOptionSearchPathSingleObjectArrayImpl_11_1_7();
+		}
+		if (aAsynchOption11_1_7 instanceof AsynchOptionSearchPathSingleObject)
+		{
+			return new AsynchOptionSearchPathSingleObjectImpl_11_1_7();
+		}
+		if (aAsynchOption11_1_7 instanceof AsynchOptionStringArray)
+		{
+			return new AsynchOptionStringArrayImpl_11_1_7();
+		}
+		return new AsynchOptionImpl_11_1_7();
 	}
 
 	/**
